The notification link has no way to notice a camera that goes silent. If the Wi-Fi drops or the camera disappears without closing the TCP connection, the reader waits forever. getState keeps reporting the old port, and the listener's release never runs. A caller that checks whether the state already equals its port then believes the link is fine and never reconnects. Callers need to be able to opt into a limit on how long the link may go without any data. When that limit passes, the link should be treated exactly like a lost one. The default must keep today's unlimited wait.

Today connect opens the socket with a connect timeout, stores it with the port under the lock, and starts a thread that runs read(s). That thread loops on input.read(buffer) until it returns -1 or throws an IOException. Only then does it run the cleanup. The cleanup clears the state if the stored socket is still its own, closes the socket, and calls release when the link was lost rather than closed. The connect timeout only covers establishing the link. After that, every read blocks with no limit, because the socket's read timeout is never set.

That is the gap. A camera that vanishes from the network without a FIN or RST, for example a dropped Wi-Fi association, gives the reader nothing to wake up on. No -1 arrives and no exception is thrown, so the cleanup never runs. port stays at the value it had, and getState keeps returning it. The caller that probably drives this class checks connection.getState() != 3333 before calling connect(host, 3333, 1000). With a dead but unnoticed link that check is false, so nothing reconnects, and the listener it registered never gets release.

The cleanup already does the right thing for any IOException. So the cheapest correct fix is to make a silent link produce one. That is the socket's read timeout. With SO_TIMEOUT set, a read that waits longer than the limit throws SocketTimeoutException, which is an IOException. It then falls into the existing lost-link path: socket == s is true, the state goes back to 0 and release runs. I do not want a separate watchdog thread that closes the socket after a period of silence. A watchdog would need its own timestamps and scheduling. It would also have to coordinate with the identity check, because closing the socket from outside without clearing the field would still read as lost, while clearing it would suppress release. Letting the reader itself time out keeps a single owner of the socket and a single cleanup path.

The timeout has to be opt-in. How often a camera pushes notifications depends on the device. A default limit could end healthy links that are merely quiet. So the stored value starts at 0, which for setSoTimeout means waiting without limit, exactly today's behaviour. The current caller never sets it, so what it sees does not change. A public setter takes the limit in milliseconds and a getter reports it. A negative value is rejected with an IllegalArgumentException up front, with a message naming the value. setSoTimeout would reject it anyway, but only once a socket exists, which would make the failure depend on timing.

The setter should also affect a link that is already open, not only the next connect. So it stores the value under the lock and, if a socket is stored, calls setSoTimeout on it there too. The blocked read probably picks up the new value only when it next enters read, not in the middle of the current wait. I state that in the setter's comment rather than promise more. If setSoTimeout fails with a SocketException because the socket is already closing, the setter logs it with Logger.debug in the file's usual form and carries on. The reader of that socket is about to report the end of the link anyway.

Ordering with connect needs care. If connect read the field and applied it outside the lock, a setIdleTimeout landing between that read and the store of the socket would update the field, find the old or no socket, and the new socket would keep the stale value. So connect applies the timeout inside the same synchronized block that stores socket and port. The setter holds the same lock while writing the field and touching the stored socket, so one of the two always sees the other's result. Because every access is under the lock, the field does not need to be volatile.

Applying the timeout can throw SocketException. In connect I treat that like a failed connect: close the new socket quietly and return false, before socket and port are assigned. That keeps the existing promise that a failed connect leaves the previous state unchanged. The reader thread is not started in that case, because the return happens before it.

In read, I add a separate catch for SocketTimeoutException ahead of the IOException one. The behaviour is the same, a fall-through into the cleanup. The only difference is a distinct debug message, so a log shows that the link ended for silence rather than for an error. The existing IOException comment stays true as written. The new catch carries its own comment saying a timeout counts as a lost link.

Here are the example values. The idle timeout is left at 0, and the camera drops off the network after connecting on 3333. Under the present lines and the new ones alike, read blocks indefinitely and getState keeps returning 3333. With setIdleTimeout(5000) called before connect, the same situation makes read throw SocketTimeoutException roughly 5000 ms after the last data. socket == s holds, so port becomes 0, the socket is closed and release runs. getState now returns 0, and the caller's next check reconnects. If data keeps arriving at least every 5000 ms, each read returns normally and nothing changes.

There are other edge cases. close() racing with a timeout behaves as it does today. close clears socket first, so the reader's identity check is false and release is not called, whether the read ended with a SocketException or a timeout. A later connect that replaces the stored socket also still makes an old reader's check false. Calling setIdleTimeout(0) on an open link restores the unlimited wait from the next read on.

The comments have to follow the code. The header comment at the top gains a sentence saying the idle timeout is stored with the socket under the lock and that the reader treats a timeout as a lost link. The class Javadoc currently says the state goes back to 0 when the camera closes the link or a read fails. It becomes true again once it also names the idle timeout passing without data. The two new imports are SocketException for the setter and connect, and SocketTimeoutException for the new catch.

A test should use a local ServerSocket that accepts and never writes. It should set a small idle timeout, connect, and assert that release is called once and that getState returns 0 afterwards. A second case should call close() before the timeout expires and assert that release never runs. A third should leave the timeout at 0 and check that the state stays at the port while the server stays silent. A last check should confirm that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * connect opens the socket with a timeout, stores it, and starts a reader thread that owns that
  * socket. close and the reader both clear the stored socket under the lock, and the reader
  * compares it with its own socket to tell a link it lost from one that close took away. port
- * doubles as the state that getState reports.
+ * doubles as the state that getState reports. The idle timeout is applied to the socket under
+ * the same lock that stores it, and the reader treats a read that times out as a lost link.
  */
 package com.zenlavik.util;
 
@@ -10,11 +11,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP link on which a camera pushes notifications. One reader thread hands every chunk it
- * reads to the data callback. When the camera closes the link or a read fails, the state goes
- * back to 0 and the listener's release runs; close() ends the link without calling it.
+ * reads to the data callback. When the camera closes the link, a read fails, or the idle timeout
+ * passes without any data, the state goes back to 0 and the listener's release runs; close()
+ * ends the link without calling it.
  */
 public class Connection {
 
@@ -30,6 +34,8 @@
     private int port;
     private volatile DataCallback dataCallback;
     private volatile Listener listener;
+    // Read timeout in milliseconds for the open socket and the next ones; 0 waits without limit.
+    private int idleTimeoutMs;
 
     public boolean connect(String host, int port, int timeoutMs) {
         final Socket s = new Socket();
@@ -41,6 +47,13 @@
             return false;
         }
         synchronized (this) {
+            try {
+                // Applied under the lock so a concurrent setIdleTimeout cannot be missed.
+                s.setSoTimeout(idleTimeoutMs);
+            } catch (SocketException e) {
+                closeQuietly(s);
+                return false;
+            }
             // Stored only after the connect succeeds, so getState stays as it was after a failure.
             socket = s;
             this.port = port;
@@ -71,6 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the link as lost, with release, when no data arrives for timeoutMs milliseconds. 0, the
+     * default, waits for data without limit. Takes effect for the next connect and, from its next
+     * read, for the open one.
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMs);
+        }
+        synchronized (this) {
+            idleTimeoutMs = timeoutMs;
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(timeoutMs);
+                } catch (SocketException e) {
+                    // The link is already going away; its reader reports the end.
+                    Logger.debug("Connection", "idle timeout not applied: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The idle timeout in milliseconds, or 0 when reads wait without limit.
+     */
+    public synchronized int getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     public void close() {
         Socket s;
         synchronized (this) {
@@ -96,6 +138,9 @@
                     callback.onData(buffer, 0, count);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the idle timeout; the link counts as lost like a failed read.
+            Logger.debug("Connection", "read idle: " + e);
         } catch (IOException e) {
             // End of stream and a failed read both fall through to the cleanup below.
             Logger.debug("Connection", "read ended: " + e);
